The tests cover the confirmed path of every destructive job, but the cancelled path is barely covered. Only the folder delete presses Cancel, and it checks the folder right after the tap without letting posted work run. Nothing shows that cancelling a single-file delete, a rename prompt or a batch delete leaves the device as it was. A regression there would silently delete or rename files the user backed out of. The suite should show that every cancelled confirmation or name prompt changes nothing on the card or in the listing.

Today the only cancel the suite exercises is in deletesAFolderWithItsContentAfterConfirmation. It takes the confirm dialog, calls getButton(DialogInterface.BUTTON_NEGATIVE).performClick() and at once asserts that Documents still exists. The createsAFolder loop also presses the negative button, but only to dismiss the re-shown name prompt between refused names. It asserts nothing about that cancel.

The delete from the info screen, the rename and the batch delete are only run to confirmation. In each of those flows the app shows a dialog whose positive button starts the work. A handler wired to the wrong button, or a delete started before the dialog is answered, would pass every current test.

A cancel that only calls performClick has a second weakness. The positive path goes through click, which idles the main looper so the next assertion sees whatever the button posted. The negative path has no such idle. If the app posted a delete from a wrongly wired negative handler, the folder test would still find Documents there, because the posted work would not have run yet.

So I want one helper that is the counterpart of click. It presses BUTTON_NEGATIVE and then runs shadowOf(Looper.getMainLooper()).idle(). Every cancel in the file goes through it. The folder test's performClick and the createsAFolder loop's direct button press both become cancel calls.

In the loop the extra idle is harmless. After the first name the next step is clickMenu, which idles anyway. In the folder test it makes the existing check stronger, because the Documents assertion now runs after posted work has run.

For the rename I need a prompt with text typed into it that is not confirmed. enterName currently types into the latest alert dialog and clicks positive in one go. I split it: a helper types the name and returns the still-open prompt, and enterName stays as "type, then click", so its callers behave exactly as now. The rename test then opens the context menu and types "renamed.txt" into the prompt, then cancels. It asserts that notes.txt still exists and renamed.txt does not. After that it repeats the menu and confirms as before. Typing before cancelling matters. Cancelling an empty prompt would not show that a typed name is discarded.

For the info-screen delete, the test presses delete and cancels the deleteFileMessage dialog. It asserts that notes.txt exists and that info.isFinishing() is false, since the screen finishing is this test's own signal that a delete completed. It then presses delete again and confirms.

The second awaitDialog finds the new dialog, not the cancelled one. awaitDialog skips dialogs that are not showing, and a negative press dismisses an AlertDialog. The same holds for the repeated rename prompt, because getLatestAlertDialog returns the one just shown.

The batch delete gets its own test instead of a cancel round inside selectedItemsAreMovedDownloadedAndDeletedTogether. That test already chains a move, a download and a delete. I also do not want to rely on select mode surviving a cancel, which nothing in the file pins down.

The new test connects, selects notes.txt and Documents, and presses main_select_delete. It cancels the dialog whose message is deleteSelectMessage formatted with "1 folder and 1 file". It then asserts that notes.txt and Documents/readme.txt are still on the card, and that shows(main, ...) still finds both rows.

The count argument follows from the existing test. There, one folder and one file give exactly "1 folder and 1 file", and selecting Documents with notes.txt is the same shape.

As a worked example, take the rename. Currently contextMenu(main, "notes.txt", contextMenuRenameFile) followed by enterName("renamed.txt") leaves the root with renamed.txt holding "device notes". With the new first round, typeName("renamed.txt") and then cancel leave the root with notes.txt and no renamed.txt. The confirmed round afterwards still ends with renamed.txt holding "device notes".

For the folder delete, the state after Cancel is unchanged: Documents exists. The difference is that this is now asserted after the looper has drained.

Edge cases: if the app ever drops the negative button from one of these dialogs, getButton returns null and cancel fails with a NullPointerException. That is the right outcome for a test that claims the user can back out.

No check is loosened. Every existing assertion stays, and each confirmed round still follows its cancelled round and ends where it does today.

@@ -213,6 +213,12 @@
 		FileEntryActivity info = (FileEntryActivity) host.next(main);
 
 		clickMenu(info, R.string.delete);
+		// Cancelling must keep the file and the info screen; the second round confirms.
+		cancel(awaitDialog(R.string.deleteFileMessage));
+		assertTrue(new File(folder.getRoot(), "notes.txt").exists());
+		assertFalse(info.isFinishing());
+
+		clickMenu(info, R.string.delete);
 		click(awaitDialog(R.string.deleteFileMessage));
 
 		// The info screen finishing marks that the delete is done; only then is the file's absence
@@ -229,7 +235,7 @@
 		AlertDialog confirm = awaitDialog(R.string.deleteDirectoryMessage);
 		// Cancelling must leave the folder in place; the second round repeats the menu and
 		// confirms.
-		confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		cancel(confirm);
 		assertTrue(new File(folder.getRoot(), "Documents").exists());
 
 		contextMenu(main, "Documents", R.string.contextMenuDeleteDirectory);
@@ -244,7 +250,12 @@
 	{
 		MainActivity main = host.connect();
 		contextMenu(main, "notes.txt", R.string.contextMenuRenameFile);
-
+		// A name typed and then cancelled must leave the file as it was; the second round confirms.
+		cancel(typeName("renamed.txt"));
+		assertTrue(new File(folder.getRoot(), "notes.txt").exists());
+		assertFalse(new File(folder.getRoot(), "renamed.txt").exists());
+
+		contextMenu(main, "notes.txt", R.string.contextMenuRenameFile);
 		enterName("renamed.txt");
 
 		assertTrue(host.waitFor(() -> shows(main, "renamed.txt"), 20000));
@@ -290,7 +301,7 @@
 			click(awaitDialog(R.string.createFolderErrorMessage));
 			// The latest dialog is the name prompt shown again; cancelling it readies the loop for
 			// the next name.
-			ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+			cancel(ShadowAlertDialog.getLatestAlertDialog());
 		}
 		// Sorted sets compare the entries whatever order list() gives, showing that neither
 		// refused name made a folder.
@@ -369,6 +380,23 @@
 	}
 
 	@Test
+	public void cancelledBatchDeleteKeepsTheSelectedItems() throws Exception
+	{
+		MainActivity main = host.connect();
+
+		select(main, "notes.txt", "Documents");
+		main.findViewById(R.id.main_select_delete).performClick();
+		// The same count as in the confirmed batch delete; here the negative button answers.
+		cancel(awaitDialog(main.getString(R.string.deleteSelectMessage, "1 folder and 1 file")));
+
+		// Nothing leaves the device or the listing.
+		assertTrue(new File(folder.getRoot(), "notes.txt").exists());
+		assertTrue(new File(folder.getRoot(), "Documents/readme.txt").exists());
+		assertTrue(shows(main, "notes.txt"));
+		assertTrue(shows(main, "Documents"));
+	}
+
+	@Test
 	public void showsThePicturesExifThumbnailInTheListing() throws Exception
 	{
 		Files.write(folder.getRoot().toPath().resolve("photo.jpg"), exifJpeg());
@@ -534,11 +562,17 @@
 	/** Types the name into the name prompt showing and confirms it. */
 	private static void enterName(String name)
 	{
+		// The positive button confirms the name.
+		click(typeName(name));
+	}
+
+	/** Types the name into the name prompt showing and returns the prompt, still open. */
+	private static AlertDialog typeName(String name)
+	{
 		AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
 		View view = shadowOf(prompt).getView();
 		((EditText) (view instanceof EditText ? view : view.findViewById(R.id.nameField))).setText(name);
-		// The positive button confirms the name.
-		click(prompt);
+		return prompt;
 	}
 
 	/** Enters select mode and taps the rows with the names. */
@@ -585,6 +619,13 @@
 	{
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Runs what the button posted, so the next step sees its effect.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Presses the dialog's negative button and, like click, runs what it posted. */
+	private static void cancel(AlertDialog dialog)
+	{
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
